A runner added to a RunnerHub after the hub's start() has been called just sits idle until the caller remembers to start it separately. That makes adding runners on the fly to a running hub awkward and error-prone: a forgotten start call means a runner that takes no work from the shared queue. I would like an opt-in way for the hub to start such late runners itself, settable at construction or later, and a way to ask whether the hub has been started. The default must not change, so code that starts late runners by hand keeps working.

Today RunnerHub keeps its runners in a HashMap and wires each one to the shared TaskQueue through configureRunner when addRunner is called. start() walks the current keySet and calls start() on each runner, and its javadoc says plainly that a runner added afterwards needs its own start call. The hub does not remember that it was started at all, so addRunner cannot tell a hub still being set up from one that is already running.

The subclasses that build pools call addRunner in a loop, probably from their constructors before anyone calls start(), and the adapter that uses a plain hub builds it, sets a listener and then starts it. None of these paths adds a runner after start, so they are not hurt today. The gap shows for a caller who grows a live hub: the new runner is configured with the queue and the listener but is never started, so it takes nothing from the queue.

I want the hub to remember that start() ran, in a started flag, and to start a runner in addRunner when that flag is set. I make this an option, off by default, held in a startAddedRunners flag. Turning it on for everyone would break callers that already call start() on a late runner themselves: that runner would be started twice, and if TaskRunner is a thread, as seems likely, the second call would throw. Keeping it opt-in means every current caller behaves exactly as now.

The option can be set in two ways: a new constructor RunnerHub(int queueCapacity, boolean startAddedRunners) and a setter. The constructor delegates to this(queueCapacity), so the queue, the map and Runner-0 are all built first, and only then is the flag set. While Runner-0 is added inside the constructor, started is false anyway, so it is never started early. The setter is there for a hub made with the existing constructors, such as the subclasses, which I do not want to touch.

The start happens in addRunner and not in configureRunner. configureRunner is public and only hands over the queue and the listener; a caller may use it to wire a runner that the hub does not keep in its map, and starting such a runner behind the caller's back would be surprising. In addRunner the runner is configured first, then put in the map, and only then started, so it already has its queue and listener when its work begins.

finish() removes and finishes every runner and leaves the map empty. After that, the hub is no longer running, so finish() sets started back to false. A runner added after finish() is then not started automatically; the caller has to call start() on the hub again, which is the same rule as for a freshly built hub. Without this reset, a hub that had been finished would quietly start runners added to it later, which contradicts what finish means.

Turning the option on after start() does not go back and start runners that were added while it was off. The hub has no way to know which of them the caller has already started by hand, and starting them again has the double-start risk described above. I say this in the setter's javadoc. Likewise, calling start() twice still calls start() on every runner twice, as it does now; I leave that alone because it is existing behaviour and not part of this option.

Adding a runner under a key that already exists still replaces the map entry without finishing the old runner; that is unchanged. With the option on and the hub started, the new runner is started, and the old one keeps running as it did before.

Two examples. With new RunnerHub<Integer>() and then start(), Runner-0 is started; a later addRunner("Runner-1", r) configures r and stores it, and r is not started, exactly as now. With new RunnerHub<Integer>(10, true) and start(), Runner-0 is started and started becomes true; addRunner("Runner-1", r) configures and stores r and then calls r.start(). If finish() is then called, both runners are finished and removed, started is false, and addRunner("Runner-2", s) only configures and stores s.

The class comment and the javadoc of start() both describe the rule about late runners, so both get a sentence about the option. The flags are plain fields like the others in the class; control of the hub probably happens from one thread, as in the adapter, so I do not add synchronisation here.

A test should pin down that with the default constructor a runner added after start() is not started, that with the option on it is started once and only after it has the queue, that configureRunner alone never starts a runner, that isStarted() is false before start(), true after it and false again after finish(), and that a runner added after finish() is not started even with the option on.

@@ -2,6 +2,8 @@
  * Keeps named TaskRunner objects in a map, all wired to one TaskQueue the hub owns, and process
  * hands elements to that queue. A listener set on the hub reaches existing runners at once and
  * runners added later through configureRunner. finish stops and removes each runner in the map.
+ * When starting added runners is turned on, a runner put in through addRunner after start is
+ * started at once; finish marks the hub as not started again.
  */
 package com.lanveria.concurrent.loader;
 
@@ -17,6 +19,8 @@
 	private TaskQueue<E> taskQueue = null;
 	private TaskListener<E> listener = null;
 	private HashMap<String, TaskRunner<E>> runners;
+	private boolean started = false;
+	private boolean startAddedRunners = false;
 
 	public RunnerHub() {
 		this(10);
@@ -28,6 +32,15 @@
 		taskQueue = new TaskQueue<E>(queueCapacity);
 		runners = new HashMap<String, TaskRunner<E>>();
 		addRunner(MAIN_RUNNER_KEY, new TaskRunner<E>());
+	}
+
+	/**
+	 * Creates a hub that, when startAddedRunners is true, starts each runner given to addRunner
+	 * after start has been called.
+	 */
+	public RunnerHub(int queueCapacity, boolean startAddedRunners) {
+		this(queueCapacity);
+		this.startAddedRunners = startAddedRunners;
 	}
 
 	public E process(E E) {
@@ -42,9 +55,16 @@
 		}
 	}
 
+	/**
+	 * Configures and stores the runner; if the hub is started and starting added runners is
+	 * turned on, the runner is started as well.
+	 */
 	public void addRunner(String key, TaskRunner<E> runner) {
 		configureRunner(runner);
 		runners.put(key, runner);
+		if (started && startAddedRunners) {
+			runner.start();
+		}
 	}
 
 	public void configureRunner(TaskRunner<E> runner) {
@@ -73,6 +93,7 @@
 			String keyId = String.valueOf(key);
 			removeRunner(keyId);
 		}
+		started = false;
 	}
 
 	public HashMap<String, TaskRunner<E>> getRunners() {
@@ -88,12 +109,30 @@
 	}
 
 	/**
-	 * Starts only the runners present now; one added afterwards needs its own start call.
+	 * Starts only the runners present now and marks the hub as started. One added afterwards
+	 * needs its own start call, unless starting added runners is turned on.
 	 */
 	public void start() {
+		started = true;
 		for (String key : runners.keySet()) {
 			TaskRunner<E> runner = getRunner(key);
 			runner.start();
 		}
 	}
+
+	public boolean isStarted() {
+		return started;
+	}
+
+	/**
+	 * Turns on or off starting runners given to addRunner after start. Runners already added
+	 * are left as they are.
+	 */
+	public void setStartAddedRunners(boolean startAddedRunners) {
+		this.startAddedRunners = startAddedRunners;
+	}
+
+	public boolean isStartAddedRunners() {
+		return startAddedRunners;
+	}
 }
